Several pieces of the mascot's effects code say the same thing more than once. The fill backdrop and the halo each build their own fading circle and give its centre and radius twice, the fill's colour matrix writes the luminance weights three times, and the tilt listener scales and clamps each axis separately. The lighting routine also mixes halo, content and rim in one long body. A tweak to one copy can silently miss another. Please state each of these once and make the lighting steps easy to read, with everything drawn and every existing call unchanged.

The duplication that matters most is the fading circle. `drawFillBackdrop` calls `drawCircle` with a radial gradient from a tinted colour to `Color.Transparent`, and `MascotLighting.draw` does the same for the halo. In both, the gradient's centre and radius have to equal the circle's own centre and radius, or the fade is cut off early or ends before the edge. Nothing enforces that today. Each caller types both values twice, and the backdrop even evaluates `fillLineY(fillLevel)` twice to do so.

The shared part is therefore a circle of one colour that fades to nothing at its radius. I put that into a private `DrawScope.drawGlow` taking a colour, a centre and a radius, so that the gradient and the circle cannot disagree. The callers keep what really differs. The backdrop supplies the fill colour at alpha `0.35f * fillStrength` and the rippling radius, and the halo supplies the light's clamped alpha and `haloRadius * 2f`. I do not move the alpha rules into the helper, because the halo clamps its value and the backdrop does not, and merging them would change a result.

For the backdrop, take `fillLevel` 0.5, `fillStrength` 1 and `time` 0. The present lines give a radius of 110, because the sine is zero, and a centre of (120, 175), because the fill line is 280 minus half of 210. The colour's alpha is 0.35. The new lines pass exactly these three values to `drawGlow`, which uses 110 for both the gradient and the circle, and (120, 175) for both centres.

`fillColorMatrix` has the same weakness in numbers. Its first three rows repeat the weights 0.2126, 0.7152 and 0.0722 and the offset 40, and only the fill's red, green or blue component changes. A local function `tintRow` can build one row from one component, and the spread operator puts the rows into the same `floatArrayOf` call. The alpha row is a different thing, an identity row without the offset, so it stays written out.

The multiplications keep their operands and order, so the floats are identical. The fill's red is 0x5B, which is 91 out of 255 or about 0.357, so the first entry is about 0.076 both before and after. The cost is three short-lived arrays of five floats for each call. That is small beside the matrix itself, and I prefer it to a loop that fills a preallocated array, which would hide the four-row layout that makes the present code readable.

In `MascotLighting.draw` the trouble is length as much as repetition. After the unlit case returns early, the body computes a centre, draws the halo, records and draws the content layer, and then does the geometry for the rim. Once the halo is a single `drawGlow` call, the rim is the only long step left. I move it to a private `drawRim` that takes the light and the scale, so `draw` reads as halo, content, rim. The order is essential, since the halo must lie behind the content and the rim on top of it.

The local `center` there is also redundant. `DrawScope` already has a `center` property, defined as half the width and half the height of the drawing size, which is what the local computes. Using the property gives the halo's source and the rim the same point without passing it between them. In `drawGlow`, on the other hand, the parameter named `center` takes precedence over that property, which is what I want, because the halo is deliberately off centre.

In the rim, the width and height are always used as a pair, so I hold them in one `Size` named `body`. With a scale of 1 on a 240 by 300 drawing area, the present code gives a box of 180 by 210 whose top left is at (30, 70). The new expressions give the same, 120 minus 90 and 300 minus 20 minus 210. For a light whose `toward` is (0, 1), the angle is -90 degrees and the arc starts at -130 in both versions. Importing `Size` and `atan2` lets me drop the fully qualified names, which only add noise to these lines.

The tilt listener divides by `SensorManager.GRAVITY_EARTH`, converts to a double and clamps to -1..1 on two nearly identical lines. The one real difference is that the first axis is negated. I keep that sign at the call and put the rest in a private function of the listener, `gravityShare`. A reading of 4.903325 on the first axis gives -0.5 under both versions, and a reading of 12 on the second gives about 1.22 before the clamp and 1.0 after it. The negation already applies before the division today, so the order of operations does not move.

I consider giving the helpers wider visibility and decide against it. Each serves one concern here, and other mascot code probably has its own drawing needs that should not shape these signatures. Callers elsewhere create a `MascotLighting` and call `draw` with the scope, light, scale, a halo radius of 70 times the scale, the layer and the content. That signature stays as it is, as do those of `drawFillBackdrop` and `fillColorMatrix`.

The edge cases follow from keeping the expressions intact. An unlit light still runs only `content()` and returns before any halo or rim. The halo and rim alphas are still clamped to 0..1 at the point where the colour is made. A fill strength of zero still draws a fully transparent glow, not a skipped one, because adding an early exit would be a separate decision.

A useful test would pin all twenty values of `fillColorMatrix()`, since that function is pure and a swapped channel is the likeliest slip in this kind of rewrite. For the drawing, a comparison of rendered images with a light from the side and one from above would cover the halo's position, the layering and the rim's angle. The tilt could be checked with one reading inside the range and one beyond it on each axis, paying attention to the sign of the first.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrix
@@ -25,6 +26,7 @@
 import app.scene.MascotSceneLight
 import app.scene.TiltOffset
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.sin
 
 /** The colours of the mascot's effects. */
@@ -75,11 +77,14 @@
 /** Tints what lies below the fill line toward the fill colour, keeping its light and dark. */
 fun fillColorMatrix(): ColorMatrix {
     val fill = MascotColors.fill
+    // One output channel: the pixel's luminance times the fill's share of that channel, lifted by 40.
+    fun tintRow(channel: Float) =
+        floatArrayOf(0.2126f * channel, 0.7152f * channel, 0.0722f * channel, 0f, 40f)
     return ColorMatrix(
         floatArrayOf(
-            0.2126f * fill.red, 0.7152f * fill.red, 0.0722f * fill.red, 0f, 40f,
-            0.2126f * fill.green, 0.7152f * fill.green, 0.0722f * fill.green, 0f, 40f,
-            0.2126f * fill.blue, 0.7152f * fill.blue, 0.0722f * fill.blue, 0f, 40f,
+            *tintRow(fill.red),
+            *tintRow(fill.green),
+            *tintRow(fill.blue),
             0f, 0f, 0f, 1f, 0f,
         )
     )
@@ -87,15 +92,19 @@
 
 /** A soft glow of the fill colour behind the mascot, rippling with time. */
 fun DrawScope.drawFillBackdrop(fillLevel: Float, fillStrength: Float, time: Double) {
-    val radius = 110f + 10f * sin(time * 4.0).toFloat()
+    drawGlow(
+        color = MascotColors.fill.copy(alpha = 0.35f * fillStrength),
+        center = Offset(120f, fillLineY(fillLevel)),
+        radius = 110f + 10f * sin(time * 4.0).toFloat(),
+    )
+}
+
+/** A circle of [color] around [center] that fades to nothing at [radius]. */
+private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
     drawCircle(
-        brush = Brush.radialGradient(
-            listOf(MascotColors.fill.copy(alpha = 0.35f * fillStrength), Color.Transparent),
-            center = Offset(120f, fillLineY(fillLevel)),
-            radius = radius,
-        ),
+        brush = Brush.radialGradient(listOf(color, Color.Transparent), center = center, radius = radius),
         radius = radius,
-        center = Offset(120f, fillLineY(fillLevel)),
+        center = center,
     )
 }
 
@@ -113,32 +122,29 @@
             content()
             return@with
         }
-        val center = Offset(size.width / 2f, size.height / 2f)
         // The light comes from the side opposite to where it shines.
         val source = center - light.toward * (60f * scale)
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(light.color.copy(alpha = light.halo.coerceIn(0f, 1f)), Color.Transparent),
-                center = source,
-                radius = haloRadius * 2f,
-            ),
+        drawGlow(
+            color = light.color.copy(alpha = light.halo.coerceIn(0f, 1f)),
+            center = source,
             radius = haloRadius * 2f,
-            center = source,
         )
         layer.record { content() }
         drawLayer(layer)
-        // The rim: an arc of the light's colour along the body's lit edge.
-        val width = 180f * scale
-        val height = 210f * scale
-        val topLeft = Offset(center.x - width / 2f, size.height - 20f * scale - height)
-        val angle = Math.toDegrees(kotlin.math.atan2(-light.toward.y, -light.toward.x).toDouble()).toFloat()
+        drawRim(light, scale)
+    }
+
+    /** The rim: an arc of the light's colour along the body's lit edge. */
+    private fun DrawScope.drawRim(light: MascotSceneLight, scale: Float) {
+        val body = Size(180f * scale, 210f * scale)
+        val angle = Math.toDegrees(atan2(-light.toward.y, -light.toward.x).toDouble()).toFloat()
         drawArc(
             color = light.color.copy(alpha = light.rim.coerceIn(0f, 1f)),
             startAngle = angle - 40f,
             sweepAngle = 80f,
             useCenter = false,
-            topLeft = topLeft,
-            size = androidx.compose.ui.geometry.Size(width, height),
+            topLeft = Offset(center.x - body.width / 2f, size.height - 20f * scale - body.height),
+            size = body,
             style = Stroke(4f * scale),
         )
     }
@@ -154,10 +160,12 @@
         val sensor = manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                val x = (-event.values[0] / SensorManager.GRAVITY_EARTH).toDouble().coerceIn(-1.0, 1.0)
-                val y = (event.values[1] / SensorManager.GRAVITY_EARTH).toDouble().coerceIn(-1.0, 1.0)
-                tilt.value = TiltOffset(x, y)
+                tilt.value = TiltOffset(gravityShare(-event.values[0]), gravityShare(event.values[1]))
             }
+
+            /** An acceleration as a share of the earth's gravity, held to -1..1. */
+            private fun gravityShare(acceleration: Float): Double =
+                (acceleration / SensorManager.GRAVITY_EARTH).toDouble().coerceIn(-1.0, 1.0)
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
